The five clock checks, checkClockMonotonic1 to checkClockMonotonic5, compare clock readings and then keep the answer to themselves: they return nothing, so a caller cannot tell whether the clock went back, stood still or advanced. The outcome is also shaky, because the two comparisons can look at different moments. Each check should report its result to the caller as -1 for back, 0 for unchanged and 1 for advanced, judged from a single pair of readings. Existing calls that ignore the result must still compile, and the comments should describe the new behaviour.

The clock checks take a starting reading, compare it with later readings and pick one of three branches. All three branches do the same thing, a getClass call on System.out, and the methods are void. Whatever the comparison finds is thrown away: two branches return early, the third falls off the end, and the caller sees no difference. For methods whose name promises a check of whether the clock is monotonic, the missing piece is the answer.

Before I return anything, I have to make sure the branches deserve to be reported. The first condition calls System.currentTimeMillis, and the else-if calls it again. When the first test fails, the second test therefore works on a third reading, not on the one just examined. While the result goes nowhere this is harmless, but once it is returned, a value could describe a mixture of two moments.

Take the readings 300, 300, 299. Under the present lines, 300 is not below 300, so the first test fails; then 299 is not equal to 300, so the else branch runs. That is the branch one would naturally label as the clock advancing, yet the clock has just stepped back. With a single later reading, the pair is 300 and 300 and the answer is 0. If the step back falls inside the pair, 300 and 299, the answer is -1. Either result is true of the readings it is based on.

The opposite mix is possible too. With 300, 301, 300 the present code finds that 301 is not below 300, reads the clock again, gets 300 and enters the equal branch, although the second reading had already moved on. With one stored reading the pair is 300 and 301 and the method returns 1. So I store the later reading in a local called endTime, next to startTime, and let both conditions use it. The three branches then cover exactly the cases below, equal and above, with no gap between them.

For the shape of the result I consider a boolean first, since the name suggests a yes or no. A boolean would have to fold two of the three branches together, and whether an unchanged reading counts as monotonic is a question of definition that I would rather leave to the caller. An enum would spell the outcomes out, but it brings a new public type for something the platform already has a convention for: a negative, zero or positive int, as compareTo and Long.compare use. I settle on exactly -1, 0 and 1, so the values can be documented and compared directly.

Returning Long.compare(endTime, startTime) in one line is tempting, but its contract promises only the sign, and it would do away with the branches and their getClass calls. The methods appear to exist to run a small fixed body, so I keep each branch and its call as they are and give each one its own return value. The work done stays recognisable and the mapping from branch to number can be read on the spot.

The other obvious route is one shared private helper that all five methods call. It would shrink the text considerably. The class comment, however, opens by describing self-contained methods, and the numbered copies look deliberate. Turning them into thin wrappers would change what each one is, which goes beyond giving the caller an answer. I repeat the same small body in all five and take care that they agree, because a caller who picks a different number should not get a different meaning.

Compatibility needs a moment's thought, because the return type goes from void to int. In source, a call written as a statement still compiles and simply ignores the value, and the names and empty parameter lists are untouched. Code compiled against the void signature has to be recompiled, since the return type is part of the method descriptor, and a subclass overriding one of these with a void method would no longer compile. I think such an override is unlikely for a class of sample tasks, and the program is probably built as a whole, so I accept that instead of adding a second family of methods beside the first.

Some edge cases follow from the clock itself. System.currentTimeMillis has millisecond units and often coarser real steps, and the two reads sit next to each other, so 0 will probably be the most common result. That is not a failure, and the documentation should present it as an ordinary outcome. A result of -1 needs the wall clock to be set back between the two reads, which is rare but legitimate. Moving to System.nanoTime would make a backward step practically impossible to observe and so defeat the check, so I stay with the same clock.

Several comments become false once this is in place. The one on checkClockMonotonic1 explains the third reading and gives 300, 300, 301 as an example, and it ends by saying that only the early return differs. I rewrite it around the pair of readings, with one example per result. The comment on checkClockMonotonic2 speaks of a three-reading test, and the one on checkClockMonotonic4 mentions the first two reads and a return from the first branch, so both need new wording. The class comment also says the clock methods merely branch on readings, and it should name the values they return.

The third and fifth checks carry no comment today. I leave them that way: their bodies are identical to the first, and the class comment now states what the numbers mean for all the clock comparisons, which is enough for a reader who lands on either of them.

A test cannot choose the readings, because the methods call the system clock directly, and adding a clock parameter just for that seems too much here. What it can pin down is that each of the five returns one of -1, 0 and 1, and that a call whose result is ignored compiles. Asserting that the result is never -1 would tie the test to the machine's clock settings, so I would avoid it. The mapping itself, 300 and 299 to -1, 300 and 300 to 0, 300 and 301 to 1, is best confirmed by reading the conditions against the documented examples.

@@ -1,6 +1,7 @@
 /*
  * Provides self-contained methods with no fields, so the class holds no state between calls. Clock
- * methods either return a fresh Date or branch on successive System.currentTimeMillis readings.
+ * methods either return a fresh Date or compare two successive System.currentTimeMillis readings
+ * and return -1, 0 or 1 for a clock that went back, stood still or advanced.
  * Failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException. Loop
  * methods count to ten over an empty body, and static methods ignore their argument array while
  * evaluating System.out.
@@ -59,21 +60,23 @@
     }
 
     /**
-     * Compares startTime with a second reading, then with a third in the else-if. Example:
-     * readings 300, 300, 301 fail the first test because 300 is not below 300, and fail the second
-     * because 301 is not 300, so the else runs. Readings 300, 299 take the first branch. Every
-     * branch makes the same call, so only the early return differs.
-     */
-    public void checkClockMonotonic1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            (System.out).getClass();
-            return;
-        } else {
-            (System.out).getClass();
+     * Compares startTime with one later reading, endTime, and reports how the clock moved: -1 if
+     * it went back, 0 if it stood still, 1 if it advanced. Example: readings 300, 299 give -1,
+     * readings 300, 300 give 0 and readings 300, 301 give 1. Every branch makes the same call, so
+     * only the returned value differs.
+     */
+    public int checkClockMonotonic1() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            (System.out).getClass();
+            return -1;
+        } else if (endTime == startTime) {
+            (System.out).getClass();
+            return 0;
+        } else {
+            (System.out).getClass();
+            return 1;
         }
     }
 
@@ -96,31 +99,35 @@
     }
 
     /**
-     * Same three-reading test as checkClockMonotonic1.
-     */
-    public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            (System.out).getClass();
-            return;
-        } else {
-            (System.out).getClass();
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            (System.out).getClass();
-            return;
-        } else {
-            (System.out).getClass();
+     * Same two-reading test and result as checkClockMonotonic1.
+     */
+    public int checkClockMonotonic2() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            (System.out).getClass();
+            return -1;
+        } else if (endTime == startTime) {
+            (System.out).getClass();
+            return 0;
+        } else {
+            (System.out).getClass();
+            return 1;
+        }
+    }
+
+    public int checkClockMonotonic3() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            (System.out).getClass();
+            return -1;
+        } else if (endTime == startTime) {
+            (System.out).getClass();
+            return 0;
+        } else {
+            (System.out).getClass();
+            return 1;
         }
     }
 
@@ -160,19 +167,20 @@
     }
 
     /**
-     * Repeats the clock comparison; a backward clock step between the first two reads returns from
-     * the first branch.
-     */
-    public void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            (System.out).getClass();
-            return;
-        } else {
-            (System.out).getClass();
+     * Repeats the clock comparison; a backward clock step between the two reads returns -1.
+     */
+    public int checkClockMonotonic4() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            (System.out).getClass();
+            return -1;
+        } else if (endTime == startTime) {
+            (System.out).getClass();
+            return 0;
+        } else {
+            (System.out).getClass();
+            return 1;
         }
     }
 
@@ -196,16 +204,18 @@
         return now;
     }
 
-    public void checkClockMonotonic5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            (System.out).getClass();
-            return;
-        } else {
-            (System.out).getClass();
+    public int checkClockMonotonic5() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            (System.out).getClass();
+            return -1;
+        } else if (endTime == startTime) {
+            (System.out).getClass();
+            return 0;
+        } else {
+            (System.out).getClass();
+            return 1;
         }
     }
 
